The list checks in the member-centre tests compare only the first row of each screen with the server's first entry. The three asset logs (balance, commission, points), the coupon history and the second-level team list would all still pass if a screen repeated its first row, skipped entries or showed them out of order, as long as the count matched. Each of these checks should confirm that every row shows the server's matching entry in the server's order. A server list with no entries should still fail clearly rather than pass vacuously.

Today the list checks all go through one helper, firstRow. It waits until the ListView's adapter reports exactly the number of rows the server returned for the same call. It then builds a fresh view for position 0 and returns that view's text. The callers compare this with getJSONObject(0) of the server's array. The wait on the exact count makes sure the server's rows have arrived. After that, nothing looks past row 0.

That leaves a gap in what the tests claim. A classic adapter fault, such as a getView that ignores its position, a view holder that is never rebound, or a list built in reverse, shows the right number of rows. Row 0 can still be correct while every other row is wrong. Take a balance log where the server returns two entries whose lg_desc values are "充值" and "提现". A screen that shows "充值" twice passes today: firstRow returns "充值" and the expected value is "充值". The comments also promise more than is checked. They speak of the list holding "all of that call's rows", yet only one row is compared.

I want each list check to compare the whole list. I will replace firstRow with a helper that, after the same wait, builds a fresh view for every position from 0 up to the expected count and collects each row's text in list order. A second small helper will turn a server array into the list of one field per entry. It takes an optional prefix, because the points log shows "描述：" before each description and the other lists show the bare value. Then each check becomes a single assertEquals between two lists. A mismatch reports both full lists, which shows at a glance whether a row is missing, repeated or out of place. In the example above, the expected list is [充值, 提现] and the screen gives [充值, 充值], so the check fails where it passes today.

I considered keeping firstRow and adding a loop at each call site. That would repeat the same five lines in five places. I also considered checking only the last row next to the first. That still misses faults in the middle of longer lists and reorderings that keep both ends in place. Comparing full lists costs no more once the adapter is loaded, and it removes the guessing.

Building views for positions the list has not laid out is safe for the same reason it was safe for row 0. getView is called with a null convertView, so the adapter inflates a new row and no on-screen view is needed. The only limit is the count, and the wait has already pinned that to the server's length.

The empty case needs care so that no check becomes looser. Today an empty server array makes getJSONObject(0) throw, so the test errors out. With list comparison, an empty server list and an adapter of count 0 would compare equal. An adapter can be installed empty before the data arrives, so such a check could pass without the screen loading anything. To keep the current strictness, the row helper will assert that the expected count is above zero before it waits. The failure message will also be clearer than a JSON exception.

Five call sites change. These are the three logs opened from the assets screen, the coupon history on ReturnTicketDetailActivity, and the grade "2" member list on TreamPersonnelActivity. In each one, the server field, the list id, the row view id and the screen that is opened stay the same. Only the comparison widens from one row to all rows. The coupon list itself stays as it is, because there the test clicks row 1 and checks the intent's FanQuanBean rather than reading row texts. The comments next to the changed checks, and the file's header comment that describes firstRow as reading row 0, must be rewritten so they no longer describe a first-row check.

The new code needs java.util.ArrayList to collect the texts. java.util.List is already imported and used with List.of() in the cleartext checks, so the helpers can return List<String>, and assertEquals on two lists compares them element by element in order. Both helpers declare throws Exception, like firstRow does, because Shop.until and the org.json getters are already used that way.

Nothing visible to other code changes. Both helpers are private and static inside the test class. The wait condition is the same expression as before, and the server calls made through datas are identical, so the requests each test sends, and therefore the cleartextPosts checks, are unaffected.

After this change the tests pin down that every row of each log, of the coupon history and of the team list shows the server's entry for the same position. They also pin down that an empty server response is reported as a failure rather than silently accepted.

@@ -2,14 +2,15 @@
  * Drives the member-centre screens while logged in as the seed member `test`. Most checks fetch
  * the expected values from the server through datas and compare them with what each screen shows.
  * open clicks a view, checks which activity its intent names and builds that activity from the
- * intent. firstRow waits for a list to reach the server's row count, then reads row 0. The
- * recharge test swaps the static PayClient.service by reflection and restores it in a finally
- * block.
+ * intent. rowTexts waits for a list to reach the server's row count, then reads every row in
+ * order, so that it can be compared with all of the server's entries. The recharge test swaps the
+ * static PayClient.service by reflection and restores it in a finally block.
  */
 package cn.com.zalteno.syh;
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,14 +93,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Waits for the list to show the server's rows, and returns the text of the first row's view. */
-	private static String firstRow(Activity a, int list, int rows, int view) throws Exception {
+	/** Waits for the list to show the server's rows, and returns the text of each row's view, in list order. */
+	private static List<String> rowTexts(Activity a, int list, int rows, int view) throws Exception {
+		// An empty server list would compare equal to a list that never loaded, so it must fail.
+		assertTrue("the server returned no rows to compare", rows > 0);
 		ListView l = (ListView) a.findViewById(list);
-		// Waiting for the exact row count, and not just an adapter, avoids reading row 0 before
+		// Waiting for the exact row count, and not just an adapter, avoids reading rows before
 		// the server's rows are in.
 		Shop.until(() -> l.getAdapter() != null && l.getAdapter().getCount() == rows);
-		// A fresh view for position 0 is built, so the row need not be on screen.
-		return ((TextView) l.getAdapter().getView(0, null, l).findViewById(view)).getText().toString();
+		// A fresh view is built for each position, so the rows need not be on screen.
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			texts.add(((TextView) l.getAdapter().getView(i, null, l).findViewById(view)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The named field of every entry of the server's array, in the server's order, each after the prefix. */
+	private static List<String> field(JSONArray entries, String name, String prefix) throws Exception {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < entries.length(); i++) {
+			texts.add(prefix + entries.getJSONObject(i).getString(name));
+		}
+		return texts;
 	}
 
 	@Test
@@ -130,16 +146,16 @@
 		open(assets, R.id.text_pro_chongzhi, RechargeActivity.class);
 
 		JSONArray pd = datas("member_mycommissions", "available_predeposit_details").getJSONArray("pd_details");
-		// Each log screen's first row must equal the first entry the server returns for the same
-		// call, once the list holds all of that call's rows.
-		assertEquals(pd.getJSONObject(0).getString("lg_desc"), firstRow(open(assets, R.id.propre_zhanghu,
+		// Each log screen must show, row by row and in the same order, the entries the server
+		// returns for the same call, once the list holds all of that call's rows.
+		assertEquals(field(pd, "lg_desc", ""), rowTexts(open(assets, R.id.propre_zhanghu,
 				AccountDetailsActivity.class), R.id.list_account_mingxi, pd.length(), R.id.text_lg_desc));
 		JSONArray cm = datas("member_mycommissions", "commissions_details").getJSONArray("commissions_details");
-		assertEquals(cm.getJSONObject(0).getString("description"), firstRow(open(assets, R.id.propre_yongjin,
+		assertEquals(field(cm, "description", ""), rowTexts(open(assets, R.id.propre_yongjin,
 				CommissionDetailsActivity.class), R.id.list_commission_mingxi, cm.length(), R.id.text_lg_desc));
 		JSONArray pt = datas("member_mycommissions", "points_details").getJSONArray("points_details");
-		// The points list prefixes its description with "描述：", unlike the other two logs.
-		assertEquals("描述：" + pt.getJSONObject(0).getString("pl_desc"), firstRow(open(assets, R.id.propre_jifen,
+		// The points list prefixes each description with "描述：", unlike the other two logs.
+		assertEquals(field(pt, "pl_desc", "描述："), rowTexts(open(assets, R.id.propre_jifen,
 				IntegralDetailsActivity.class), R.id.list_integeral_mingxi, pt.length(), R.id.text_lg_desc));
 		assertEquals(List.of(), Shop.cleartextPosts(from)); // the key went over HTTPS
 	}
@@ -163,8 +179,9 @@
 		// Building the detail screen from the recorded intent gives it the FanQuanBean extra that
 		// it reads its coupon from.
 		ReturnTicketDetailActivity detail = Robolectric.buildActivity(ReturnTicketDetailActivity.class, next).setup().get();
-		assertEquals(history.getJSONObject(0).getString("description"),
-				firstRow(detail, R.id.list_fanquan_mingxi, history.length(), R.id.text_description));
+		// Every history row must match the server's entry at the same position.
+		assertEquals(field(history, "description", ""),
+				rowTexts(detail, R.id.list_fanquan_mingxi, history.length(), R.id.text_description));
 	}
 
 	@Test
@@ -207,10 +224,10 @@
 		assertEquals("共" + counts.getInt("second_lower_num") + "人", text(team, R.id.text_second_lower_num));
 		assertEquals("共" + counts.getInt("third_lower_num") + "人", text(team, R.id.text_third_lower_num));
 
-		// Grade "2" is the list that the erji_tream row opens, so its first member name must match
-		// row 0 of that screen.
+		// Grade "2" is the list that the erji_tream row opens, so its member names must match the
+		// rows of that screen, in order.
 		JSONArray members = datas("member_mylower", "member_myLower_group_info", "myLower_grade", "2").getJSONArray("member_list");
-		assertEquals(members.getJSONObject(0).getString("member_name"), firstRow(open(team, R.id.erji_tream,
+		assertEquals(field(members, "member_name", ""), rowTexts(open(team, R.id.erji_tream,
 				TreamPersonnelActivity.class), R.id.list_team_list, members.length(), R.id.text_team_name));
 		assertEquals(List.of(), Shop.cleartextPosts(from)); // the key went over HTTPS
 	}
